The image canvas only knows its image at construction time. Showing a different picture means building a new canvas and swapping it into the layout. Sizing is also a problem: while the image is still loading, preferredSize() and minimumSize() sleep and poll for up to about a second. These calls usually come from layout on the event thread, so the whole interface freezes. If the image is slow, the canvas can end up laid out at zero size for good.

I want the canvas to accept a new image, given as an Image or by name, at any time. Size queries should never block. Once the image's real size is known, or it fails to load, the canvas should lay itself out and repaint.

Today the image field is assigned once, in one of the three constructors, and nothing public changes it afterwards. Anything that wants to show a different picture, such as a status icon or a preview that follows a selection, has to throw the canvas away and add a new component to its container. The paint, sizing and observer logic already works against whatever the `image` field holds. Letting that field be replaced safely is therefore mostly a matter of resetting state and telling the layout about it.

The bigger weakness is in fitSize(). When the size returned by the superclass has a zero side and an image exists, it loops while attempts is below maxAttempts (20) and `loaded` is still true. Each pass calls prepareImage, reads the width and height if preparation says the image is ready, and otherwise sleeps 50 milliseconds. preferredSize() and minimumSize() both route through fitSize(). Layout managers call them during validate(), normally on the event dispatch thread. So every layout pass over a canvas whose image is still decoding can stall the user interface for up to roughly a second. A large or remote image that needs longer than those 20 tries gets no size at all: the code calls invalidate() and hands back the superclass dimensions with their zero side. Nothing ever causes a later layout pass, so the canvas can stay collapsed even after the image arrives.

The right source of truth is the image observer callback. The class already overrides imageUpdate(), but only to flip `loaded` to false on ERROR or ABORT. AWT reports WIDTH and HEIGHT through the same callback as soon as the decoder knows the dimensions. My plan is to make fitSize() purely non-blocking. It reports the real size if it is known and the 20x20 fallback if loading has failed. Otherwise it returns the dimension it was given, unchanged, after starting preparation with prepareImage so that callbacks will flow. imageUpdate() then requests a fresh layout whenever a size becomes known or loading fails.

I considered keeping the blocking approach and only making it more patient, for example with a MediaTracker wait. That keeps the freeze and only moves it. A tracker wait on the event thread is exactly what a layout call must not do. The asynchronous route fits the AWT model: answer with the best current guess, then revalidate when the answer changes.

The callbacks arrive on the image loading threads, not the event thread. So the relayout step is a small protected helper. If it is not already on the dispatch thread, it reposts itself with EventQueue.invokeLater; once there, it calls invalidate(), validates the ancestors, and calls repaint(). `loaded` is written from those loader threads and read from the event thread, so I make it volatile. That is compatible for any subclass that reads or writes it. The ancestor walk that paint() already does moves into its own method, and paint() calls it, so both paths revalidate the tree the same way. paint() keeps its behaviour: if the canvas is invalid, every ancestor is invalidated and the topmost one is validated.

For replacing the image I add getImage() and two setImage overloads. One takes an Image. The other takes a name and goes through the existing loadImage(), so the `$/` prefix handling, class-resource lookup and file/URL fallback behave exactly as in the String constructor. setImage(Image) stores the image and resets `loaded` to true, because a failure of the previous image says nothing about the new one. It starts preparation and requests a relayout. Setting the same image again is a no-op. Passing null is allowed and yields the existing red "??" placeholder through paint() and the 20x20 fallback through fitSize(), as an image-less canvas already does.

Replacing the image introduces a race that did not exist before. The old image may still be decoding and may keep calling imageUpdate(). If it then reports ERROR, it would clear `loaded` for the new image. So imageUpdate() first compares the image argument with the current field. For a stale image it returns false at once, which also tells the producer to stop sending notifications. The parameter is currently named `image` and shadows the field, so I rename it to `img`; a parameter name is not part of the method's contract.

On which flags to react to: AWT sets WIDTH and HEIGHT together once the dimensions are set. I request a relayout only when both bits are present, which keeps the relayout to about once per image instead of once per decoded scanline. ERROR or ABORT sets `loaded` to false as before, and now also requests a relayout so that the 20x20 fallback actually takes effect. Repainting during progressive loading is still done by super.imageUpdate(), which stays in the path for the current image.

Take an image of 64 by 48 pixels that has not been decoded when the first layout happens. Suppose the superclass returns a zero-sized dimension. Today, fitSize() polls. If the dimensions come in by the third attempt, preferredSize() returns 64x48 after about 100 milliseconds of sleeping on the event thread. If they take longer than the 20 attempts, it returns the zero-sized dimension and never tries again. With the new lines, fitSize() returns the zero-sized dimension immediately. When the decoder reports WIDTH|HEIGHT, imageUpdate() posts a relayout. The next preferredSize() call reads 64 and 48 directly and the container places the canvas at 64x48.

A second case is a name that points to nothing. Toolkit.getImage() returns an image that later reports ERROR. Today, fitSize() keeps polling until that callback flips `loaded`, then returns 20x20. With the change, the first call returns the incoming dimension; the ERROR callback clears `loaded` and posts a relayout, and from then on fitSize() returns 20x20 straight away. The early check of `loaded` at the top of the image branch is what keeps that case cheap.

Callers will notice two differences, and both are intended. preferredSize() and minimumSize() no longer sleep, so while an image is still loading they can briefly report the superclass size before the real one. The canvas now revalidates its container on its own when the image size becomes known or loading fails. The constructors, resolveName(), resolvePath() and loadImage() keep their behaviour. maxAttempts is no longer used by fitSize(), but it is a protected constant that subclasses may reference, so I keep it and correct its comment. I also correct the comment on `loaded`, which still speaks of bounding the spin wait.

Edge cases I am watching: setImage() on a canvas that has no parent yet only invalidates itself, because the ancestor walk finds nothing. setImage() with an image that is already fully loaded gets no further callbacks, since prepareImage returns true. That is why setImage() requests a relayout itself rather than relying on imageUpdate(). relayout() from the event thread runs synchronously, which matters when setImage() is called from an event handler. The new imports are EventQueue and ImageObserver; the latter also replaces the fully qualified flag names in imageUpdate().

A test should pin down the following. preferredSize() on a canvas whose image has not been prepared returns without delay. After the WIDTH|HEIGHT callback, the preferred size equals the image size. An ERROR callback yields 20x20. After setImage() with a second image, a late ERROR for the first image leaves `loaded` true and is answered with false. A canvas built with the String constructor and one given the same name through setImage(String) end up with the same preferred size.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,11 +20,11 @@
 	 */
 	protected Image image;
 	
-	/** False once loading the image has failed or been aborted.
-	 * This flag is used to bound spin waiting in preferredSize()
-	 * and minimumSize().
-	 */
-	protected boolean loaded;
+	/** False once loading the current image has failed or been aborted.
+	 * It is reset whenever a new image is set.  Image observer callbacks
+	 * arrive on the image loading threads, so the flag is volatile.
+	 */
+	protected volatile boolean loaded;
 		
 	/** Used by the loadImage methods to transform paths of the form
 	* $/some/path/foo.gif -> /blah/dir2/someprog/some/path/foo.gif.<P>
@@ -46,8 +48,8 @@
 	   */
 	protected static boolean useResources = true;
 	
-	// this value tells what the maximum number of times to try getting
-	// the correct image width & height in fitSize()
+	// fitSize() used to poll for the image size up to this many times;
+	// it no longer waits, but the value is kept for subclasses
 	protected static final int maxAttempts = 20;
 	
 	protected static final boolean enabled = true;	
@@ -71,6 +73,35 @@
 		image = null;
 		loaded = true;
 		image = i;
+	}
+
+	/** Returns the image currently shown, or null if there is none.
+	 */
+	public Image getImage () {
+		return image;
+	}
+
+	/** Replaces the displayed image.  The canvas is laid out again once
+	 * the size of the new image is known, and repainted as it loads.
+	 * Passing null shows the "??" placeholder.
+	 */
+	public void setImage (Image i) {
+		if (i == image) {
+			return;
+		}
+		image = i;
+		loaded = true;
+		if (image != null) {
+			prepareImage (image, this);
+		}
+		relayout ();
+	}
+
+	/** Loads the named image the same way the constructor does and
+	 * displays it in place of the current one.
+	 */
+	public void setImage (String image_name) {
+		setImage (loadImage (image_name));
 	}
 
 	protected Image loadImage (String image_name) {
@@ -166,42 +197,22 @@
 		if (d.width != 0 && d.height != 0)
 			return d;
 		else if (image != null) {
-			// make sure the image is fully loaded before continuing.
-			int attempts = 0;
-			int w = 0;
-			int h = 0;
-
-			while ( (attempts < maxAttempts) && (loaded == true) ) {
-				boolean rcs = prepareImage(image, this);
-				if (rcs) {
-					// try to get the correct image dim				
-					w = image.getWidth(this);
-					h = image.getHeight(this);
-					
-					if ( (w >=0) && (h >= 0) ) {
-						d.width = w;
-						d.height = h;
-						return d;
-					}
-					attempts++;
-				} else {
-					// image not ready yet
-					attempts++;
-				}
-				
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
 			if (loaded == false) {
 				// fallback - we cant load the image, so set a default
 				// size of 20x20
 				d.width = 20;
 				d.height = 20;
-			} else {			
-				invalidate ();
+				return d;
+			}
+			// start loading if needed, but never wait for it: while the
+			// size is unknown, d is returned as is and imageUpdate() lays
+			// the canvas out again once the width and height arrive
+			prepareImage(image, this);
+			int w = image.getWidth(this);
+			int h = image.getHeight(this);
+			if ( (w >= 0) && (h >= 0) ) {
+				d.width = w;
+				d.height = h;
 			}
 		} else if (d.width == 0 || d.height == 0) {
 			if (image == null) {
@@ -214,20 +225,40 @@
 		return d;
 	}
 	
+	/** Lays the canvas out again and repaints it.  Safe to call from any
+	 * thread; the work is done on the event dispatch thread.
+	 */
+	protected void relayout () {
+		if (!EventQueue.isDispatchThread ()) {
+			EventQueue.invokeLater (() -> relayout ());
+			return;
+		}
+		invalidate ();
+		validateAncestors ();
+		repaint ();
+	}
+
+	/** Invalidates every container above this canvas and validates the
+	 * topmost one, so that a changed preferred size is picked up.
+	 */
+	protected void validateAncestors () {
+		// get the root
+		Container c = getParent ();
+		Container t = c;
+
+		while (c != null) {
+			c.invalidate ();
+			t = c;
+			c = c.getParent ();
+		}
+		if (t != null) {
+			t.validate ();
+		}
+	}
+
 	public void paint (Graphics g) {
 		if (isValid() == false) {
-			// get the root
-			Container c = getParent ();
-			Container t = c;
-
-			while (c != null) {
-				c.invalidate ();
-				t = c;
-				c = c.getParent ();
-			}
-			if (t != null) {
-				t.validate ();
-			}
+			validateAncestors ();
 		}
 
 		if (image != null && loaded) {
@@ -241,14 +272,25 @@
 		}
 	}
 
-	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
-		boolean rc = super.imageUpdate(image, infoflags, x, y, width, height);
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		// late notifications about an image that has since been replaced
+		// are not of interest any more
+		if (img != image) {
+			return false;
+		}
+		boolean rc = super.imageUpdate(img, infoflags, x, y, width, height);
 		
-		if ( ((infoflags & java.awt.image.ImageObserver.ERROR) != 0) || 
-			 ((infoflags & java.awt.image.ImageObserver.ABORT) != 0) ) {
-			// image load had problems
+		if ( ((infoflags & ImageObserver.ERROR) != 0) || 
+			 ((infoflags & ImageObserver.ABORT) != 0) ) {
+			// image load had problems; lay out again so that the
+			// 20x20 fallback size is used
 			loaded = false;
-		}		 
+			relayout ();
+		} else if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT))
+				== (ImageObserver.WIDTH | ImageObserver.HEIGHT)) {
+			// the size is known now, so the preferred size has changed
+			relayout ();
+		}
 
 		return rc;
 	}
